The static block that builds the shared text styles spells out every hand-built style in full. Each one re-derives the app-or-system font family, keeps throwaway size and line-height locals, and repeats an eleven-argument copy call with the same 0L and null placeholders and the same trailing mask. Close to thirty near-identical blocks make a wrong weight, spacing or slot easy to miss in review. Each hand-built style should read as one statement of weight, size, line height and letter spacing. Every style, including the theme-override fallbacks, must come out exactly as it does today.

Today the static initializer builds each hand-built style in the same four or five steps. It picks `appFontFamily == null ? systemFontFamily : appFontFamily` into a fresh local such as `regular45Family`. It computes `TextUnits.sp(size)` and `TextUnits.sp(lineHeight)` into two more locals. Then it calls `TextStyle2.copy(baseStyle, 0L, size, weight, family, spacing, null, null, lineHeight, null, 16645977)`. The nine override fallbacks do the same inside their `if (x == null)` blocks, and five of them also declare `TextWeight bold = TextWeight.BOLD` locally. Only four things vary from style to style: the weight, the size, the line height and the letter spacing. The rest is ceremony that hides those four values.

The cause is plain repetition. The copy call has eleven positional arguments, and only four of them carry meaning here. Swapping size and line height compiles without complaint, because both are `long`. Pointing at the wrong family local compiles too, because every one of them holds the same value. The file already warns that the `TextStyleSet` constructor is positional, so the hand-built styles should at least be easy to check against their numbers.

I want one private static helper, `buildStyle`, that owns the placeholder positions and the 16645977 mask. It takes the base style, the weight, the family, and the size, line height and letter spacing as already-computed `long` values. The family is computed once, near the top of the block, into `styleFamily`. `medium` and `bold` are also read once next to `normal`. Each style then becomes a single call such as `buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(45), TextUnits.sp(52.0), TextUnits.sp(0.0))`.

I let the helper take `long` values rather than raw numbers, although passing 45 and 52.0 would look tidier. The file calls `TextUnits.sp` with both `int` and `double` arguments. The regular styles pass `sp(0.0)` for spacing, while the medium display styles pass `sp(0)`. If the helper converted numbers itself, it would have to choose one overload and could quietly change which one runs. Keeping each `TextUnits.sp` call at its call site, written exactly as now, rules that out.

Java evaluates arguments left to right, so the order of the `sp` calls is also kept. The old code computed size, then line height, then spacing as the argument to `copy`. The new calls pass them in that same order. `TextUnits.sp` is probably pure, but keeping the order means I do not have to rely on that.

The 57 sp regular style is the one irregular case. Its spacing is `sp(0.2)`, checked by `TextUnits.checkArithmetic`, and then repacked with its raw value negated. I keep `regular57Size`, `regular57LineHeight` and `regular57Spacing` as locals and leave the check where it is. Only the final copy call becomes a `buildStyle` call, and the packed negated spacing goes in as the last argument. Size, line height and spacing are still computed in that order, and the check still runs before the repack.

An alternative would be a helper that also does the override lookup and falls back when it gets null. I am leaving the override calls as they are. Each `ThemeDefaults.overrideStyle(null, appFontFamily)` call must keep running exactly once and in the same sequence, and each fallback must be built only when that call returns null. A helper that took the fallback as an argument would build every fallback eagerly. Keeping the `if (x == null)` blocks, with a single `buildStyle` call inside each, keeps the lazy behaviour and stays obvious.

Several hand-built styles are computed and never assigned. The 36, 24 and 22 sp regular styles are among them, as are all eight in the block under the comment about 16 sp down to 11 sp. None of them reaches the set. I keep building them as bare `buildStyle` calls rather than dropping them. Whether they should exist is a separate question, and this change should not alter what runs. I add short comments saying they are left out of the set, so the next reader does not go looking for their slot.

Some comments need updating. The comment above `baseStyle` says each hand-built style is a copy of it; it now also says `buildStyle` makes that copy. The comment on the family choice now says the choice is made once and shared by every hand-built style, including the fallbacks. The class Javadoc claims the class only holds `defaultStyles`; with a private helper added, it now mentions that helper. The header comment about the app font family and the system default is still accurate, because `styleFamily` carries exactly that choice.

Scoping forces one detail. The fallback blocks used to declare `FontFamilyBase family` and `TextWeight bold` as block locals. Java forbids a block local that shadows an enclosing local, so the shared family cannot be named `family`, and the outer `bold` would clash with the old inner one. Naming the shared local `styleFamily` and removing the inner declarations settles both. `TextWeight.BOLD` is now read before the first override call rather than inside the fallbacks. That is only a static field read on a class already used for `NORMAL`, so nothing observable changes.

Take regular45 with `appFontFamily` null as an example. Today it resolves to `copy(baseStyle, 0L, sp(45), NORMAL, FontFamilyBase.DEFAULT, sp(0.0), null, null, sp(52.0), null, 16645977)`. After the change, `styleFamily` is `FontFamilyBase.DEFAULT`, and `buildStyle` forwards to the very same copy call with the same argument values in the same positions.

A second example is bold16 when the override returns null and an app family F is set. The old block builds `copy(baseStyle, 0L, sp(16), BOLD, F, sp(0.15), null, null, sp(24.0), null, 16645977)`. The new fallback calls `buildStyle(baseStyle, bold, styleFamily, sp(16), sp(24.0), sp(0.15))`, with `styleFamily` equal to F, which gives the identical copy call. When the override returns a style, neither version builds anything and that style is kept.

I checked every converted call against the old numbers one by one. Each display and headline pair keeps its size and line height: 57/64, 45/52, 36/44, 32/40, 28/36, 24/32 and 22/28. The spacings stay as 0.2, 0.1, 0.5, 0.2, 0.4, 0.1, 0.5 and 0.5 in the small block. The fallbacks keep 0, 0.15, 0.1, 0.15, 0.25, 0.4, 0.1, 0.5 and 0.5. The weights stay where they were, including the normal-weight entries mixed into the block under the medium-styles comment. The `TextStyleSet` constructor call and the typography-derived copies with mask 16777211 are left alone, so every slot receives the same object expression as before.

A test should pin the set's contents rather than the construction path. For each of the thirty slots it should assert size, line height, weight, family and letter spacing. It should run once with an app family set and once without, so that both branches of `styleFamily` are checked. It should also cover the 57 sp slot's negated spacing and at least one override-null fallback. Any slip in argument order inside `buildStyle`, such as size and line height swapped, would then show up immediately in those assertions.

@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * The class is abstract and has no instance members, so it only holds defaultStyles. Its static
- * block runs once, the first time the class is initialized.
+ * The class is abstract and has no instance members, so it only holds defaultStyles and the
+ * private helper that builds its hand-made styles. Its static block runs once, the first time the
+ * class is initialized.
  */
 public abstract class DefaultTextStyles {
     /**
@@ -26,14 +27,17 @@
         BaseTypography typography = TypographyHolder.defaultTypography;
         FontListFamily appFontFamily = TypographyHolder.appFontFamily;
         ThemeSettings themeSettings = ThemeDefaults.settings;
-        // Each hand-built style below is a copy of this base style. The copy sets size, weight,
-        // family, letter spacing and line height, and passes the same 0L and null placeholders in
-        // the other positions.
+        // Each hand-built style below is a copy of this base style made by buildStyle. The copy sets
+        // size, weight, family, letter spacing and line height, and passes the same 0L and null
+        // placeholders in the other positions.
         TextStyle2 baseStyle = ThemeDefaults.defaultStyle;
         SystemFontFamily systemFontFamily = FontFamilyBase.DEFAULT;
-        // Every style uses the app font family, or the system default when none is set
-        FontFamilyBase regular57Family = appFontFamily == null ? systemFontFamily : appFontFamily;
+        // Every style uses the app font family, or the system default when none is set. The choice
+        // is made once here and shared by every hand-built style, including the fallbacks.
+        FontFamilyBase styleFamily = appFontFamily == null ? systemFontFamily : appFontFamily;
         TextWeight normal = TextWeight.NORMAL;
+        TextWeight medium = TextWeight.MEDIUM;
+        TextWeight bold = TextWeight.BOLD;
         // Sizes, line heights and letter spacing are all in sp. Here 57 sp text sits on a 64 sp
         // line.
         long regular57Size = TextUnits.sp(57);
@@ -43,199 +47,96 @@
         // repacked below.
         TextUnits.checkArithmetic(regular57Spacing);
         // Negative letter spacing of the same unit
-        TextStyle2 regular57 = TextStyle2.copy(baseStyle, 0L, regular57Size, normal, regular57Family,
-                TextUnits.pack(-TextUnitValues.rawValue(regular57Spacing), 0xff00000000L & regular57Spacing), null, null,
-                regular57LineHeight, null, 16645977);
+        TextStyle2 regular57 = buildStyle(baseStyle, normal, styleFamily, regular57Size, regular57LineHeight,
+                TextUnits.pack(-TextUnitValues.rawValue(regular57Spacing), 0xff00000000L & regular57Spacing));
         // From here on, letter spacing is passed straight from TextUnits.sp. Only the 57 sp style
         // above negates it.
-        FontFamilyBase regular45Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular45Size = TextUnits.sp(45);
-        long regular45LineHeight = TextUnits.sp(52.0);
-        TextStyle2 regular45 = TextStyle2.copy(baseStyle, 0L, regular45Size, normal, regular45Family, TextUnits.sp(0.0),
-                null, null, regular45LineHeight, null, 16645977);
-        FontFamilyBase regular36Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular36Size = TextUnits.sp(36);
-        long regular36LineHeight = TextUnits.sp(44.0);
-        TextStyle2.copy(baseStyle, 0L, regular36Size, normal, regular36Family, TextUnits.sp(0.0), null, null,
-                regular36LineHeight, null, 16645977);
-        FontFamilyBase regular32Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular32Size = TextUnits.sp(32);
-        long regular32LineHeight = TextUnits.sp(40.0);
-        TextStyle2 regular32 = TextStyle2.copy(baseStyle, 0L, regular32Size, normal, regular32Family, TextUnits.sp(0.0),
-                null, null, regular32LineHeight, null, 16645977);
-        FontFamilyBase regular28Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular28Size = TextUnits.sp(28);
-        long regular28LineHeight = TextUnits.sp(36.0);
-        TextStyle2 regular28 = TextStyle2.copy(baseStyle, 0L, regular28Size, normal, regular28Family, TextUnits.sp(0.0),
-                null, null, regular28LineHeight, null, 16645977);
-        FontFamilyBase regular24Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular24Size = TextUnits.sp(24);
-        long regular24LineHeight = TextUnits.sp(32.0);
-        TextStyle2.copy(baseStyle, 0L, regular24Size, normal, regular24Family, TextUnits.sp(0.0), null, null,
-                regular24LineHeight, null, 16645977);
-        FontFamilyBase regular22Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular22Size = TextUnits.sp(22);
-        long regular22LineHeight = TextUnits.sp(28.0);
-        TextStyle2.copy(baseStyle, 0L, regular22Size, normal, regular22Family, TextUnits.sp(0.0), null, null,
-                regular22LineHeight, null, 16645977);
+        TextStyle2 regular45 = buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(45), TextUnits.sp(52.0),
+                TextUnits.sp(0.0));
+        // The 36, 24 and 22 sp regular styles are built but left out of the set.
+        buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(36), TextUnits.sp(44.0), TextUnits.sp(0.0));
+        TextStyle2 regular32 = buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(32), TextUnits.sp(40.0),
+                TextUnits.sp(0.0));
+        TextStyle2 regular28 = buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(28), TextUnits.sp(36.0),
+                TextUnits.sp(0.0));
+        buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(24), TextUnits.sp(32.0), TextUnits.sp(0.0));
+        buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(22), TextUnits.sp(28.0), TextUnits.sp(0.0));
         // The medium styles from 16 sp down to 11 sp use small positive letter spacing, between
         // 0.1 and 0.5 sp.
-        FontFamilyBase medium16WideFamily = appFontFamily == null ? systemFontFamily : appFontFamily;
-        TextWeight medium = TextWeight.MEDIUM;
-        long medium16WideSize = TextUnits.sp(16);
-        long medium16WideLineHeight = TextUnits.sp(24.0);
-        TextStyle2.copy(baseStyle, 0L, medium16WideSize, medium, medium16WideFamily, TextUnits.sp(0.2), null, null,
-                medium16WideLineHeight, null, 16645977);
-        FontFamilyBase medium14WideFamily = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium14WideSize = TextUnits.sp(14);
-        long medium14WideLineHeight = TextUnits.sp(20.0);
-        TextStyle2.copy(baseStyle, 0L, medium14WideSize, medium, medium14WideFamily, TextUnits.sp(0.1), null, null,
-                medium14WideLineHeight, null, 16645977);
-        FontFamilyBase regular16Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular16Size = TextUnits.sp(16);
-        long regular16LineHeight = TextUnits.sp(24.0);
-        TextStyle2.copy(baseStyle, 0L, regular16Size, normal, regular16Family, TextUnits.sp(0.5), null, null,
-                regular16LineHeight, null, 16645977);
-        FontFamilyBase regular14Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular14Size = TextUnits.sp(14);
-        long regular14LineHeight = TextUnits.sp(20.0);
-        TextStyle2.copy(baseStyle, 0L, regular14Size, normal, regular14Family, TextUnits.sp(0.2), null, null,
-                regular14LineHeight, null, 16645977);
-        FontFamilyBase regular12Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long regular12Size = TextUnits.sp(12);
-        long regular12LineHeight = TextUnits.sp(16.0);
-        TextStyle2.copy(baseStyle, 0L, regular12Size, normal, regular12Family, TextUnits.sp(0.4), null, null,
-                regular12LineHeight, null, 16645977);
-        FontFamilyBase medium14LabelFamily = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium14LabelSize = TextUnits.sp(14);
-        long medium14LabelLineHeight = TextUnits.sp(20.0);
-        TextStyle2.copy(baseStyle, 0L, medium14LabelSize, medium, medium14LabelFamily, TextUnits.sp(0.1), null, null,
-                medium14LabelLineHeight, null, 16645977);
-        FontFamilyBase medium12LabelFamily = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium12LabelSize = TextUnits.sp(12);
-        long medium12LabelLineHeight = TextUnits.sp(16.0);
-        TextStyle2.copy(baseStyle, 0L, medium12LabelSize, medium, medium12LabelFamily, TextUnits.sp(0.5), null, null,
-                medium12LabelLineHeight, null, 16645977);
-        FontFamilyBase medium11LabelFamily = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium11LabelSize = TextUnits.sp(11);
-        long medium11LabelLineHeight = TextUnits.sp(16.0);
-        TextStyle2.copy(baseStyle, 0L, medium11LabelSize, medium, medium11LabelFamily, TextUnits.sp(0.5), null, null,
-                medium11LabelLineHeight, null, 16645977);
+        // None of these eight styles reaches the set.
+        buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(16), TextUnits.sp(24.0), TextUnits.sp(0.2));
+        buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(14), TextUnits.sp(20.0), TextUnits.sp(0.1));
+        buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(16), TextUnits.sp(24.0), TextUnits.sp(0.5));
+        buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(14), TextUnits.sp(20.0), TextUnits.sp(0.2));
+        buildStyle(baseStyle, normal, styleFamily, TextUnits.sp(12), TextUnits.sp(16.0), TextUnits.sp(0.4));
+        buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(14), TextUnits.sp(20.0), TextUnits.sp(0.1));
+        buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(12), TextUnits.sp(16.0), TextUnits.sp(0.5));
+        buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(11), TextUnits.sp(16.0), TextUnits.sp(0.5));
         // The medium display and headline styles repeat the regular sizes and line heights from
         // 57/64 down to 24/32 sp, but with medium weight and zero letter spacing.
-        FontFamilyBase medium57Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium57Size = TextUnits.sp(57);
-        long medium57LineHeight = TextUnits.sp(64.0);
-        TextStyle2 medium57 = TextStyle2.copy(baseStyle, 0L, medium57Size, medium, medium57Family, TextUnits.sp(0),
-                null, null, medium57LineHeight, null, 16645977);
-        FontFamilyBase medium45Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium45Size = TextUnits.sp(45);
-        long medium45LineHeight = TextUnits.sp(52.0);
-        TextStyle2 medium45 = TextStyle2.copy(baseStyle, 0L, medium45Size, medium, medium45Family, TextUnits.sp(0),
-                null, null, medium45LineHeight, null, 16645977);
-        FontFamilyBase medium36Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium36Size = TextUnits.sp(36);
-        long medium36LineHeight = TextUnits.sp(44.0);
-        TextStyle2 medium36 = TextStyle2.copy(baseStyle, 0L, medium36Size, medium, medium36Family, TextUnits.sp(0),
-                null, null, medium36LineHeight, null, 16645977);
-        FontFamilyBase medium32Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium32Size = TextUnits.sp(32);
-        long medium32LineHeight = TextUnits.sp(40.0);
-        TextStyle2 medium32 = TextStyle2.copy(baseStyle, 0L, medium32Size, medium, medium32Family, TextUnits.sp(0),
-                null, null, medium32LineHeight, null, 16645977);
-        FontFamilyBase medium28Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium28Size = TextUnits.sp(28);
-        long medium28LineHeight = TextUnits.sp(36.0);
-        TextStyle2 medium28 = TextStyle2.copy(baseStyle, 0L, medium28Size, medium, medium28Family, TextUnits.sp(0),
-                null, null, medium28LineHeight, null, 16645977);
-        FontFamilyBase medium24Family = appFontFamily == null ? systemFontFamily : appFontFamily;
-        long medium24Size = TextUnits.sp(24);
-        long medium24LineHeight = TextUnits.sp(32.0);
-        TextStyle2 medium24 = TextStyle2.copy(baseStyle, 0L, medium24Size, medium, medium24Family, TextUnits.sp(0),
-                null, null, medium24LineHeight, null, 16645977);
+        TextStyle2 medium57 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(57), TextUnits.sp(64.0),
+                TextUnits.sp(0));
+        TextStyle2 medium45 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(45), TextUnits.sp(52.0),
+                TextUnits.sp(0));
+        TextStyle2 medium36 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(36), TextUnits.sp(44.0),
+                TextUnits.sp(0));
+        TextStyle2 medium32 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(32), TextUnits.sp(40.0),
+                TextUnits.sp(0));
+        TextStyle2 medium28 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(28), TextUnits.sp(36.0),
+                TextUnits.sp(0));
+        TextStyle2 medium24 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(24), TextUnits.sp(32.0),
+                TextUnits.sp(0));
         // Theme overrides take precedence over the built-in styles below
         TextStyle2 medium22 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (medium22 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            long fontSize = TextUnits.sp(22);
-            long lineHeight = TextUnits.sp(28.0);
-            medium22 = TextStyle2.copy(baseStyle, 0L, fontSize, medium, family, TextUnits.sp(0), null, null, lineHeight,
-                    null, 16645977);
+            medium22 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(22), TextUnits.sp(28.0),
+                    TextUnits.sp(0));
         }
         // Bold 16 sp on a 24 sp line with 0.15 sp spacing. The medium16 fallback below uses the
         // same size, line height and spacing with medium weight.
         TextStyle2 bold16 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (bold16 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            TextWeight bold = TextWeight.BOLD;
-            long fontSize = TextUnits.sp(16);
-            long lineHeight = TextUnits.sp(24.0);
-            bold16 = TextStyle2.copy(baseStyle, 0L, fontSize, bold, family, TextUnits.sp(0.15), null, null, lineHeight,
-                    null, 16645977);
+            bold16 = buildStyle(baseStyle, bold, styleFamily, TextUnits.sp(16), TextUnits.sp(24.0),
+                    TextUnits.sp(0.15));
         }
         // bold14 and medium14 share 14 sp text on a 20 sp line but differ in spacing: 0.1 sp here
         // and 0.25 sp for medium14.
         TextStyle2 bold14 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (bold14 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            TextWeight bold = TextWeight.BOLD;
-            long fontSize = TextUnits.sp(14);
-            long lineHeight = TextUnits.sp(20.0);
-            bold14 = TextStyle2.copy(baseStyle, 0L, fontSize, bold, family, TextUnits.sp(0.1), null, null, lineHeight,
-                    null, 16645977);
+            bold14 = buildStyle(baseStyle, bold, styleFamily, TextUnits.sp(14), TextUnits.sp(20.0),
+                    TextUnits.sp(0.1));
         }
         TextStyle2 medium16 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (medium16 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            long fontSize = TextUnits.sp(16);
-            long lineHeight = TextUnits.sp(24.0);
-            medium16 = TextStyle2.copy(baseStyle, 0L, fontSize, medium, family, TextUnits.sp(0.15), null, null,
-                    lineHeight, null, 16645977);
+            medium16 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(16), TextUnits.sp(24.0),
+                    TextUnits.sp(0.15));
         }
         TextStyle2 medium14 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (medium14 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            long fontSize = TextUnits.sp(14);
-            long lineHeight = TextUnits.sp(20.0);
-            medium14 = TextStyle2.copy(baseStyle, 0L, fontSize, medium, family, TextUnits.sp(0.25), null, null,
-                    lineHeight, null, 16645977);
+            medium14 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(14), TextUnits.sp(20.0),
+                    TextUnits.sp(0.25));
         }
         TextStyle2 medium12 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (medium12 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            long fontSize = TextUnits.sp(12);
-            long lineHeight = TextUnits.sp(16.0);
-            medium12 = TextStyle2.copy(baseStyle, 0L, fontSize, medium, family, TextUnits.sp(0.4), null, null,
-                    lineHeight, null, 16645977);
+            medium12 = buildStyle(baseStyle, medium, styleFamily, TextUnits.sp(12), TextUnits.sp(16.0),
+                    TextUnits.sp(0.4));
         }
         // The bold label fallbacks at 14, 12 and 11 sp use spacing of 0.1, 0.5 and 0.5 sp. These
         // match the medium label styles built earlier, but with bold weight.
         TextStyle2 boldLabel14 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (boldLabel14 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            TextWeight bold = TextWeight.BOLD;
-            long fontSize = TextUnits.sp(14);
-            long lineHeight = TextUnits.sp(20.0);
-            boldLabel14 = TextStyle2.copy(baseStyle, 0L, fontSize, bold, family, TextUnits.sp(0.1), null, null,
-                    lineHeight, null, 16645977);
+            boldLabel14 = buildStyle(baseStyle, bold, styleFamily, TextUnits.sp(14), TextUnits.sp(20.0),
+                    TextUnits.sp(0.1));
         }
         TextStyle2 boldLabel12 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (boldLabel12 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            TextWeight bold = TextWeight.BOLD;
-            long fontSize = TextUnits.sp(12);
-            long lineHeight = TextUnits.sp(16.0);
-            boldLabel12 = TextStyle2.copy(baseStyle, 0L, fontSize, bold, family, TextUnits.sp(0.5), null, null,
-                    lineHeight, null, 16645977);
+            boldLabel12 = buildStyle(baseStyle, bold, styleFamily, TextUnits.sp(12), TextUnits.sp(16.0),
+                    TextUnits.sp(0.5));
         }
         TextStyle2 boldLabel11 = ThemeDefaults.overrideStyle(null, appFontFamily);
         if (boldLabel11 == null) {
-            FontFamilyBase family = appFontFamily == null ? systemFontFamily : appFontFamily;
-            TextWeight bold = TextWeight.BOLD;
-            long fontSize = TextUnits.sp(11);
-            long lineHeight = TextUnits.sp(16.0);
-            boldLabel11 = TextStyle2.copy(baseStyle, 0L, fontSize, bold, family, TextUnits.sp(0.5), null, null,
-                    lineHeight, null, 16645977);
+            boldLabel11 = buildStyle(baseStyle, bold, styleFamily, TextUnits.sp(11), TextUnits.sp(16.0),
+                    TextUnits.sp(0.5));
         }
         // The remaining styles are read from the default typography instead of being built from
         // baseStyle, so they follow whatever that typography defines.
@@ -267,4 +168,15 @@
                 medium24, medium22, bold16, bold14, medium16, medium14, medium12, boldLabel14, boldLabel12,
                 boldLabel11);
     }
+
+    /**
+     * Copies baseStyle with the given weight, family, font size, line height and letter spacing,
+     * all already in sp. Every other position gets the same 0L and null placeholders and the same
+     * 16645977 mask that each hand-built style uses.
+     */
+    private static TextStyle2 buildStyle(TextStyle2 baseStyle, TextWeight weight, FontFamilyBase family,
+            long fontSize, long lineHeight, long letterSpacing) {
+        return TextStyle2.copy(baseStyle, 0L, fontSize, weight, family, letterSpacing, null, null, lineHeight, null,
+                16645977);
+    }
 }
